When the fast process-clean screen closes, the activity that opened it gets the same bare RESULT_OK whether the clean ran to the end or the user backed out halfway. What was cleaned appears only in a passing toast, so the opener has nothing to act on or show. Closing a screen whose clean has already finished is also counted in analytics as a cancellation, which inflates that figure. The opener should learn whether the clean completed and, if so, receive the same summary text the toast shows. The result code must stay RESULT_OK, and only unfinished runs should count as canceled.

Every way out of this screen goes through cancelOptimization: the presenter's cancel callback, a click that reaches handleClick, and the back key. That method stops the presenter, sets RESULT_OK, logs one_key_optim_canceled and finishes. It never asks whether the clean is already done. Once showFinished has run, the button carries the completed label, yet pressing it still takes the route that was written for giving up.

Two things follow. First, the activity that started this one cannot tell the outcomes apart, because setResult is called with a code and no data. Second, the cancellation event fires for a successful run as soon as the user dismisses the finished screen. The only place the outcome is spelled out is the toast in showFinished, which is built from the presenter's cleaned count and released size and then thrown away.

Take a user who opens the screen and presses back while the clean is still working. Today the opener receives RESULT_OK with null data, and one_key_optim_canceled is logged. Now take a user who waits for the finish icon and then taps the button. Today the opener receives exactly the same thing, RESULT_OK with null data, and the same event is logged. Two opposite outcomes leave identical traces.

With the new lines, the first user still produces RESULT_OK and still logs the event, but the data intent carries clean_completed as false and has no clean_summary. The second user also produces RESULT_OK, with clean_completed as true and clean_summary holding the very string the toast displayed. No cancellation is logged for that second user, since there was nothing left to cancel.

The obvious alternative is to return RESULT_CANCELED for an unfinished run. That is the platform's usual signal, but the present code deliberately answers RESULT_OK on every path, and an opener probably refreshes itself on that code even after a partial clean. Changing it would quietly alter behaviour for code that is correct today. Extras leave the code alone, and an opener that ignores the data intent goes on as before.

I also considered returning the count and the size as separate extras. Here they are only ever handed to getString as format arguments, so these lines do not settle their types, and the size may well be text that is already formatted. Passing on the finished message avoids guessing, and it guarantees that the opener shows the same words the user has just read. If some opener later needs raw numbers, they can go in beside it.

For the state I need only one field, cleanSummary, which is null until the run completes. A separate boolean would have to be kept in step with the text, whereas a null check on the summary answers both questions at once. The clean_completed extra is still written explicitly, in both cases, so that a reader of the result does not have to infer the outcome from a missing string.

The field is filled inside the existing isFinishing check in showFinished. If the presenter reports completion after the user has already left, the activity is finishing, the toast is skipped as it is now, and the summary stays null. That matches what the opener has been told, because the result was set before finish was called. A late completion should not rewrite the record of a screen the user abandoned.

Order matters within cancelOptimization as well. I read the summary into a local before calling presenter.cancel, so the outcome is the one that held at the moment of leaving, whatever the presenter calls back while it stops. I keep the cancel call for finished runs too. It may release something in the presenter, and it happens on that path today, so dropping it would be a risk with no benefit to this work.

Recreation of the activity deserves a thought. The summary is an instance field and I do not save it, so a recreated screen starts with null. That is consistent with the rest of the design: onCreate builds a new presenter and posts a fresh StartScanTask, so the new instance has its own run to report on. Restoring an old summary there would claim completion for a run that has only just begun.

One neighbouring matter I leave alone. The start task is posted with a half-second delay, and a user quick enough to leave before then gets a result saying the clean did not complete, which is accurate for that screen. Whether the task checks for a finishing activity before it starts still has to be checked, but that is a question about starting the work, not about reporting its outcome. The class comment, on the other hand, does have to change, since it says that an analytics event is logged on every exit.

Tests already build this activity through Robolectric, so the outcomes can be pinned there. One case should call handleClick without showFinished, then expect RESULT_OK, clean_completed false and no clean_summary. Another should call showFinished first and expect clean_completed true, with a summary equal to the toast text. A third should leave first and call showFinished afterwards, and check that the result still reads as not completed. The event count is harder to observe because onEvent is static, but the condition guarding it is the same null check that decides the extra.

@@ -3,12 +3,14 @@
  * through the CleanView methods here. onCreate binds the views and builds the presenter with this
  * activity as both context and view. It then posts a StartScanTask to run half a second later. The
  * cancel callback, a click routed to handleClick and the back key all go through
- * cancelOptimization. That method stops the presenter, returns RESULT_OK, logs an analytics event
- * and finishes.
+ * cancelOptimization. That method stops the presenter, returns RESULT_OK and finishes. The result
+ * data tells the opener whether the clean had completed and, if so, carries its summary text. The
+ * cancel analytics event is logged only when the clean had not completed.
  */
 package com.zenlanor.cma.doctoroptim.processclean;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,17 @@
 public class FastProcessCleanActivity extends BaseActivity implements
 		CleanView {
 	/**
+	 * Boolean extra of the result data: true when the clean had completed before the screen was
+	 * closed, false when the user left earlier. It is always present.
+	 */
+	public static final String EXTRA_CLEAN_COMPLETED = "clean_completed";
+	/**
+	 * String extra of the result data: the summary that was shown to the user when the clean
+	 * completed. It is present only when {@link #EXTRA_CLEAN_COMPLETED} is true.
+	 */
+	public static final String EXTRA_CLEAN_SUMMARY = "clean_summary";
+
+	/**
 	 * Created when the activity is built on the main thread, so the delayed start task runs on
 	 * that thread.
 	 */
@@ -39,6 +52,11 @@
 	private ImageView finishIcon;
 	CleanPresenter presenter;
 	private Button actionButton;
+	/**
+	 * The summary shown when the clean completed, or null as long as it has not completed while
+	 * this screen was open.
+	 */
+	private String cleanSummary;
 
 	static void startRotateAnimation(FastProcessCleanActivity activity) {
 		// One full turn every two seconds about the view centre, repeated without end; the linear
@@ -52,10 +70,33 @@
 		activity.rotateView.startAnimation(animation);
 	}
 	
+	/**
+	 * Builds the result data for the opener.
+	 *
+	 * @param summary the summary of the completed clean, or null if it did not complete
+	 */
+	private static Intent buildResult(String summary) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLEAN_COMPLETED, summary != null);
+		if (summary != null) {
+			result.putExtra(EXTRA_CLEAN_SUMMARY, summary);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the screen, whether the clean is still running or has already completed. The result
+	 * code is RESULT_OK in both cases; the result data tells them apart.
+	 */
 	private void cancelOptimization(){
+		// Read before the presenter is stopped, so the outcome is the one at the moment of leaving.
+		String summary = cleanSummary;
 		presenter.cancel();
-		setResult(Activity.RESULT_OK);
-		MobclickAgent.onEvent(this, "one_key_optim_canceled");
+		setResult(Activity.RESULT_OK, buildResult(summary));
+		// Closing a completed clean is not a cancellation.
+		if (summary == null) {
+			MobclickAgent.onEvent(this, "one_key_optim_canceled");
+		}
 		finish();
 	}
 
@@ -84,10 +125,11 @@
 		finishIcon.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.rabbishclear_btn_comleted);
 		// The toast is skipped once the activity is finishing; its message is filled with the
-		// presenter's cleaned count and released size.
+		// presenter's cleaned count and released size. The message is kept for the result data,
+		// so a clean that ends after the user has left does not count as completed.
 		if (!this.isFinishing()) {
-			String str = getResources().getString(R.string.opti_onekey_optimization_toast_tips, presenter.getCleanedCount(), presenter.getReleasedSize());
-			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+			cleanSummary = getResources().getString(R.string.opti_onekey_optimization_toast_tips, presenter.getCleanedCount(), presenter.getReleasedSize());
+			Toast.makeText(this, cleanSummary, Toast.LENGTH_SHORT).show();
 		}
 	}
 
